When the server answers a portal load with the "become a member" or "become a visitor" code, the home page shows a blocking prompt that stores the new status and restarts to the main screen. Both the normal load and the forced refresh do this independently, and the fragment can run both close together, for example when it is first shown or brought back. Each answer opens its own prompt, so the user can get the same prompt twice, stacked. While one such prompt is open, further role-change answers should not open another, and the rest of each load should behave as today.

Today there are four places that open a role-change prompt. `loadView` has two: the member code stores status 0 and the visitor code stores status 1 under the "CStatus_" key, and both return early. `onForceLoadView` has two more with the same status values, although the OK button goes in a different argument slot of `DialogUtil.showAlert`. None of them checks whether a prompt is already on screen. Every call to `portalService.loadHomePage` that comes back with one of these codes opens a fresh, non-cancellable alert.

Two loads arriving close together is a realistic situation. `processLogic` calls `loadView(false)`, and `onStartFragment` calls `onForceRefresh`, which calls `onForceLoadView(false)`. If the base class runs both when the fragment first appears, which is probably the case, then a user whose role changed on the server gets one prompt from each path. Both prompts lead to the same restart, so the second one is just noise that the user has to tap through, or that sits behind the first one during the restart.

My fix is an instance field that records whether a role-change prompt is open. Each of the four branches sets it just before calling `showAlert`, and each OK listener clears it before storing the status and calling `exitToMainActivity`. Just before each member check I add a branch that catches a member or visitor code while the field is set. A small private helper answers whether a response carries either of those two codes, so that both paths use the same test.

I considered folding the four alert calls into one helper, but their argument layouts differ between `loadView` and `onForceLoadView`, and unifying them would move the button the user sees. I also considered simply adding `&& !roleAlertShowing` to the existing member and visitor conditions. In `onForceLoadView` that would let the code fall through the failure check into the final else branch, which would call `web.refreshData()` and `reloadPic()` beneath the open prompt. A dedicated branch placed in front avoids that.

Each new branch has to behave exactly like the alert branch it replaces, minus the dialog. In `loadView` it returns, just as the alert branches do, so the error overlay, the title update and `super.onSuccess` are skipped as before. The theme broadcast has already gone out by then. In `onForceLoadView` the branch does nothing, so control reaches `setCustomTitle()` and `super.onSuccess(r)` the same way it does after an alert, and `refreshFinish(0)` has already run at the top. Any other code while a prompt is open still follows its usual path. A failure code, for example, still shows the error view.

Take two examples. First, two member-code responses arrive in turn. Today the first opens a prompt, and the second opens a second identical prompt. With the guard, the first opens the prompt and sets the field. The second finds the field set and shows nothing. In `onForceLoadView` it then only updates the title. Second, a member prompt is open and a visitor-code response arrives. Today a visitor prompt would be stacked over the member one. Now it is skipped, and when the user taps OK the status stored is 0, from the open prompt. The main activity then restarts and probably loads the portal again, and if the server still says visitor it will prompt afresh. A single open prompt that leads to a restart seems the right outcome here, better than two prompts that contradict each other.

The field is per instance and is not static like `clickCount`, because the prompt belongs to this fragment's own screen. The callbacks probably arrive on the main thread, so a plain boolean is enough. Clearing the field in the listener keeps it accurate if `exitToMainActivity` ever leaves this instance alive. Because the prompts cannot be cancelled, the OK listener is the only way they close, so there is no other place where the field would need clearing. The class header's description of the role-change alerts stays true.

A test should deliver two responses carrying the member code, one through each load path, and assert that exactly one alert is shown and that the title still updates after the second. It should also check that a failure code arriving while the prompt is open still shows the error view, and that after OK is tapped a new role-change response opens a prompt again.

@@ -47,6 +47,11 @@
 	 * on each in-place refresh and resets it after calling the page's `initPic`.
 	 */
 	private static int clickCount = 0;
+	/**
+	 * True while a member or visitor prompt is open, so that `loadView` and `onForceLoadView`
+	 * answering close together do not stack a second prompt on the first.
+	 */
+	private boolean roleAlertShowing = false;
 	@Override
 	protected void setListener() {
 		super.setListener();
@@ -180,11 +185,17 @@
 				// ID. Both return early, skipping the error overlay, the title update and
 				// `super.onSuccess`.
 				if (r != null && StringUtil.isNotBlank(r.getData())) {
-					if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(r.getCode())) { // 提示转为成员
+					if (roleAlertShowing && isRoleChange(r)) {
+						// A member or visitor prompt from an earlier response is still open and
+						// already leads to the restart, so no second one is shown.
+						return;
+					} else if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(r.getCode())) { // 提示转为成员
+						roleAlertShowing = true;
 						DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_in_prompt), mContext.getResources().getString(R.string.visitor_button_ok),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										roleAlertShowing = false;
 										DJCacheUtil.keepInt(mContext, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 0);
 										mApplication.exitToMainActivity(mContext);
 										dialog.dismiss();
@@ -192,10 +203,12 @@
 								}, null, null, false);
 						return;
 					} else if (Integer.valueOf(RESPONSE_CODE_TO_VISITOR).equals(r.getCode())) { // 提示转为游客
+						roleAlertShowing = true;
 						DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_out_prompt), mContext.getResources().getString(R.string.visitor_button_ok),
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										roleAlertShowing = false;
 										DJCacheUtil.keepInt(mContext, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 1);
 										mApplication.exitToMainActivity(mContext);
 										dialog.dismiss();
@@ -335,24 +348,31 @@
 									notifyErrorView.setVisibility(View.VISIBLE);
 								}
 							}
+						} else if (roleAlertShowing && isRoleChange(r)) {
+							// An earlier member or visitor prompt is still open; leave the page
+							// as it is beneath it and only update the title below.
 						} else if (Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(r.getCode())) { // 提示转为成员
 							// Same status values as in `loadView` (0 for member, 1 for visitor),
 							// but the OK button text and listener go in a different argument slot
 							// of `showAlert`.
+							roleAlertShowing = true;
 							DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_in_prompt), null, null, mContext.getResources().getString(R.string.visitor_button_ok),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											roleAlertShowing = false;
 											DJCacheUtil.keepInt(mContext, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 0);
 											mApplication.exitToMainActivity(mContext);
 											dialog.dismiss();
 										}
 									}, false);
 						} else if (Integer.valueOf(RESPONSE_CODE_TO_VISITOR).equals(r.getCode())) {// 提示转为游客
+							roleAlertShowing = true;
 							DialogUtil.showAlert(mContext, mContext.getResources().getString(R.string.visitor_out_prompt), null, null, mContext.getResources().getString(R.string.visitor_button_ok),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											roleAlertShowing = false;
 											DJCacheUtil.keepInt(mContext, "CStatus_" + DJCacheUtil.readCommunityID() + DJCacheUtil.readPersonID(), 1);
 											mApplication.exitToMainActivity(mContext);
 											dialog.dismiss();
@@ -403,6 +423,11 @@
 		{
 			clickCount++;
 		}
+	}
+
+	/** Whether the response asks the user to become a member or a visitor. */
+	private boolean isRoleChange(Response<String> r) {
+		return Integer.valueOf(RESPONSE_CODE_TO_MEMBER).equals(r.getCode()) || Integer.valueOf(RESPONSE_CODE_TO_VISITOR).equals(r.getCode());
 	}
 	
 	@Override
